On the nickname step, the confirm button stays pressable while a name update is already on its way, so a second tap sends the same or a different name again. The screen also never settles the button itself before the first keystroke, although only names of 2 to 10 characters should be confirmable.

The button should be unavailable from the start for an empty field and for as long as an update is running, even if the user keeps typing. After a failure it should become available again if the current text has an allowed length. After success it stays unavailable while the screen closes.

The confirm button has one owner today: afterTextChanged computes a length, compares it with the inclusive bounds 2 and 10 and calls setEnabled. Nothing else in the click path touches the button. onClick passes the name to UserApi.updateProfile and waits for a callback that either finishes the activity or shows an alert. Between those two moments the button looks and behaves exactly as it did before the tap, so nothing tells the user that the name is on its way and nothing stops another tap.

The consequence is concrete. With "bob" in the field, two quick taps both reach updateProfile, since each click is treated as the first. If the user changes "bob" to "bobby" in between, two different names are in flight and which one ends up as the nickname probably depends on the order in which they are handled. If both fail, the alert is requested twice. None of that is intended on a screen that submits one name and then closes.

The second gap is the opening state. initView looks up the button and sets its click listener, but leaves its enabled state alone, and the watcher method only runs when text changes. Until then the 2 to 10 rule depends on whatever the layout declares. The layout may well start the button disabled, which I would still check, but the rule belongs to this class, and the class should apply it to the empty field as well.

Simply calling setEnabled(false) in onClick is tempting and not enough. The field stays editable while the request runs, and the next keystroke goes through afterTextChanged, which looks at length alone and would switch the button back on. The pending state therefore has to be remembered and has to take part in the same decision as the length. I will keep a boolean field, mSubmitting, and move the computation into one private method, updateConfirmButton, that combines both conditions. The watcher, the initial setup, the click and the failure branch all go through it, so they cannot disagree.

Under the new lines "bob" has length 3 and enables the button as before. The tap sets mSubmitting and refreshes the button, which becomes disabled before updateProfile is called, so even a callback that arrived synchronously would find the state in the right order. Typing on to "bobby" gives length 5, which passes the bounds, yet the result is still disabled because the update is pending. An empty field at startup gives length 0 and a disabled button. The bounds themselves do not move: "ab" is accepted, "a" and an 11-character name are not.

The callback has three ways out and each needs its own treatment. On failure the flag is cleared and the button is recomputed from the text currently in the field, not from the name that was sent, because the user may have shortened it to "b" meanwhile. On success the flag stays set on purpose, since finishing an activity is not instantaneous and a tap in that window would send another update. When the fragment is no longer added, the callback still returns early, but it clears the flag first; otherwise an instance that is attached again later could be stuck with a dead button. In that branch I leave the views alone.

A nickname rejected locally returns with its alert before the flag is set, so that path keeps the button usable. The one dependency I accept is that updateProfile always reports back eventually. The failure branch already maps a timeout error text, so it probably does, but this is worth confirming, because a callback that never comes would leave the button disabled. UserRegisterActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the button disabled right after the view is built with no text, a second tap during a pending update producing no second updateProfile call, and typing during that time leaving the button disabled. It should also check that a failure enables it again for "bobby" but not for "b", and that success leaves it disabled.

@@ -1,7 +1,8 @@
 /*
- * Nickname step after registration. The confirm button is enabled only for 2 to 10 characters. On
- * click the name is validated locally and then sent through UserApi.updateProfile. Success closes
- * the hosting activity, and failure shows the mapped error in the base alert.
+ * Nickname step after registration. The confirm button is enabled only for 2 to 10 characters and
+ * only while no update is running. On click the name is validated locally and then sent through
+ * UserApi.updateProfile. Success closes the hosting activity, and failure shows the mapped error in
+ * the base alert and lets the user confirm again.
  */
 package com.velrodor.user.fragment;
 
@@ -26,6 +27,8 @@
 public class UserRegisterSetNameFragment extends UserBaseFragment implements View.OnClickListener, TextWatcher {
     private UserEditText mUserNameEdit;
     private Button mConfirmBtn;
+    // True from the moment a name is sent until its update has failed or the fragment is detached.
+    private boolean mSubmitting = false;
 
     @Override
     public int getFragmentLayoutId() {
@@ -41,6 +44,8 @@
         mUserNameEdit.requestEditFocus();
         mConfirmBtn = (Button)rootView.findViewById(ViewIds.setNameConfirm);
         mConfirmBtn.setOnClickListener(this);
+        // The text watcher only reports changes, so the first state has to be set here.
+        updateConfirmButton(mUserNameEdit.getText().toString());
     }
 
     @Override
@@ -53,18 +58,27 @@
                 showAlert(StringRes.nicknameInvalid);
                 return;
             }
+            // Blocked before the call, so neither a second tap nor further typing can lead to
+            // another update while this one is running.
+            mSubmitting = true;
+            updateConfirmButton(accountName);
             // On success the whole activity is finished instead of popping back to an earlier
             // fragment.
             UserApi.updateProfile(getContext(), accountName, new ResultCallback() {
                 @Override
                 public void onResult(Result2 result) {
-                    // A late callback after detach is ignored.
+                    // A late callback after detach only ends the pending state.
                     if(!isAdded()){
+                        mSubmitting = false;
                         return;
                     }
                     if(result.isSuccess()){
+                        // Still pending on purpose: the closing screen must not take another tap.
                         finishActivity();
                     }else{
+                        mSubmitting = false;
+                        // The text may have changed since the name was sent.
+                        updateConfirmButton(mUserNameEdit.getText().toString());
                         showAlert(ErrorMessages.getTimeoutErrorText(getContext(), result.getCode()));
                     }
                 }
@@ -84,13 +98,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmButton(s);
+    }
+
+    /**
+     * Enables the confirm button only if the name has an allowed length and no update is running.
+     */
+    private void updateConfirmButton(CharSequence name) {
         // Null or empty text counts as length 0.
         int length = 0;
-        if (!TextUtils.isEmpty(s)) {
-            length = s.length();
+        if (!TextUtils.isEmpty(name)) {
+            length = name.length();
         }
-        // Inclusive bounds: "ab" enables the button, "a" and an 11-character name do not.
+        // Inclusive bounds: "ab" is long enough, "a" and an 11-character name are not allowed.
         boolean isAvaliable = length >= 2 && length <=10;
-        mConfirmBtn.setEnabled(isAvaliable);
+        mConfirmBtn.setEnabled(isAvaliable && !mSubmitting);
     }
 }
